When the session has expired, loading a day opens the login screen. Sending an unsent day or deleting a sent one does not. There the "401" answer is treated as a refusal, and the user only gets an "unknown error" toast with no hint that logging in again would help. Repeating the action fails the same way until the user leaves and reloads the screen.

Sending and deleting should handle an expired login the way loading does: open the login screen, keep the detail screen and the local recording intact, and let the user try again after logging in.

LoadTask recognises an expired session. When the server returns the literal text "401", it returns 2, and onPostExecute starts the Login screen for a result. The onActivityResult override then loads the day again. SendTask and DeleteTask have no such branch. SendTask calls httpPost, checks only for null, and then runs isSuccess. DeleteTask calls httpDelete with the same `true` flag that LoadTask passes to httpGet, then does the same. HttpManager probably returns the same "401" text for all three calls, since they share one login.

Take a sent day whose session has expired. httpDelete returns "401", so data is not null. isSuccess builds a JSONTokener, and nextValue turns "401" into the number 401, not a JSONObject. isSuccess therefore returns false and DeleteTask returns 2. onPostExecute falls into the last else and shows it_an_unknown_error_has_occurred. The screen stays open, and every further tap produces the same toast. Sending a local day goes the same way: SendTask returns 2 and shows the same toast. Its folder is kept only because deleteFolder runs after the isSuccess check. After the fix, both tasks first compare the answer with "401" and return a new code 3. Their onPostExecute then opens the login screen.

I don't want a third copy of the Login intent code. I will move LoadTask's result-2 branch (create the intent, add the "cookie" extra, call startActivityForResult with request code 0) into one private method and call it from all three tasks. A second small method holds the case-insensitive comparison with "401" for the two new checks. LoadTask keeps its own inline comparison, because changing it would only move code around.

Reusing the existing onActivityResult is deliberate. Any result reloads the day. For a local recording that means re-reading the JSON file, and the send button shows again. For a sent day the details are fetched again, and the delete button shows for the user's own day. After logging in, the user taps send or delete once more. Retrying the action automatically from onActivityResult would need extra state to remember which action was pending, and a reload is what the screen already does after login. I'll keep that.

In SendTask, the order of checks matters. The 401 check must come before isSuccess and well before deleteFolder, so the recording folder survives the failed attempt. The existing comment saying the folder is removed only after the server accepts the day stays true. In DeleteTask, the check goes after the null check and before the final isSuccess ternary. The local branch, where fileName is non-null, makes no server call and is unaffected.

Unlike LoadTask's onPostExecute, SendTask and DeleteTask don't check backPressed. A toast after the user has left is harmless, but opening the login screen over whatever comes next is not. So the new branch starts Login only while backPressed is false. If backPressed is true, result 3 does nothing rather than falling through to the unknown-error toast. Codes 0, 1 and 2 keep their toasts and behaviour.

Several comments have to follow. The javadocs of SendTask and DeleteTask list their result codes and need the new code 3. The comment in SendTask's onPostExecute says "both failures keep the screen open and only show a toast". With a third outcome that opens the login screen, that comment becomes false and needs rewording. LoadTask's inline comment about starting Login for a result moves into the javadoc of the shared method.

A test should check four things. A delete answered with "401" starts Login for a result and does not finish the activity. A send answered with "401" starts Login and leaves the recording folder and its JSON file on disk. An error object such as {"error":"x"} still produces the unknown-error toast. A 401 during a load still opens Login exactly as before.

@@ -219,6 +219,23 @@
 
 	private void showToast(int message) {
 		Toast.makeText(getApplicationContext(), getResources().getString(message), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Opens the login screen after a "401" answer. It is started for a result, so
+	 * onActivityResult loads the day again once the login screen closes.
+	 */
+	private void startLogin() {
+		Intent intent = new Intent(getApplicationContext(), Login.class);
+		intent.putExtra("cookie", "doesn't work");
+		startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * True for the literal answer "401", which means that the login has expired.
+	 */
+	private boolean isUnauthorized(String data) {
+		return data.compareToIgnoreCase("401") == 0;
 	}
 
 	/**
@@ -328,11 +345,7 @@
 					showMessage(R.string.it_no_internet_connection_available);
 				}
 				else if (result == 2) {
-					Intent intent = new Intent(getApplicationContext(), Login.class);
-					intent.putExtra("cookie", "doesn't work");
-					// Started for a result, so onActivityResult reloads the day once the login
-					// screen closes.
-					startActivityForResult(intent, 0);
+					startLogin();
 				}
 				else if (result == 3) {
 					showMessage(R.string.it_we_are_sorry_the_recording_is_corrupted);
@@ -348,7 +361,8 @@
 
 	/**
 	 * Sends the unsent day to url_submit_track with the fields Recording sends and at most five of
-	 * its photos, then removes its folder. Result 0 sent, 1 no connection, 2 refused.
+	 * its photos, then removes its folder. Result 0 sent, 1 no connection, 2 refused, 3 the login
+	 * has expired.
 	 */
 	private class SendTask extends AsyncTask<Void, Void, Integer> {
 
@@ -385,6 +399,10 @@
 			if (data == null) {
 				return 1;
 			}
+			// An expired login keeps the folder, so the day can be sent again after logging in.
+			if (isUnauthorized(data)) {
+				return 3;
+			}
 			if (!isSuccess(data)) {
 				return 2;
 			}
@@ -394,8 +412,8 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Success closes the screen with sent=true; both failures keep the screen open and
-			// only show a toast.
+			// Success closes the screen with sent=true; an expired login opens the login screen,
+			// and the other failures keep the screen open and only show a toast.
 			if (result == 0) {
 				showToast(R.string.it_recording_sent);
 				finishWithRefresh(true);
@@ -403,6 +421,11 @@
 			else if (result == 1) {
 				showToast(R.string.it_no_internet_connection_available);
 			}
+			else if (result == 3) {
+				if (!backPressed) {
+					startLogin();
+				}
+			}
 			else {
 				showToast(R.string.it_an_unknown_error_has_occurred);
 			}
@@ -411,7 +434,7 @@
 
 	/**
 	 * Deletes the day: an unsent or damaged one by removing its folder, a sent one through
-	 * url_delete_track. Result 0 deleted, 1 no connection, 2 refused.
+	 * url_delete_track. Result 0 deleted, 1 no connection, 2 refused, 3 the login has expired.
 	 */
 	private class DeleteTask extends AsyncTask<Void, Void, Integer> {
 
@@ -426,6 +449,9 @@
 			if (data == null) {
 				return 1;
 			}
+			if (isUnauthorized(data)) {
+				return 3;
+			}
 			// A reply that isn't a JSON object without "error" counts as refused (2).
 			return isSuccess(data) ? 0 : 2;
 		}
@@ -439,6 +465,11 @@
 			else if (result == 1) {
 				showToast(R.string.it_no_internet_connection_available);
 			}
+			else if (result == 3) {
+				if (!backPressed) {
+					startLogin();
+				}
+			}
 			else {
 				showToast(R.string.it_an_unknown_error_has_occurred);
 			}
